The thread screen test for ticket t-2001 is one long method. It checks the date grouping, the picture, voice and video attachments, and the answer button in sequence. When an early step breaks, for example the picture's extras, the run stops there, and nothing says whether the voice link, the video URL or the reply mode still work. The same click-then-check-the-started-screen steps are also written out three times. Each behaviour should be reported on its own, with no check dropped or weakened, and the repeated attachment steps written once.

Today the single test method logs in, builds the activity with the "message_uuid" extra, and waits for five rows. It then runs through everything in one go. It asserts the second date row and two sender names, and clicks the attachment on row 1 and checks the picture intent. Next it clicks row 3 and checks the voice dialog and the shared-preference link, then clicks row 4 and checks the video intent's "file_name". Last it clicks the fab and checks the reply intent. JUnit stops a method at the first failing assertion, so everything after a failure goes unchecked. A wrong "img_position" would also hide whether the voice link or the reply uuid are right.

Besides that, each attachment click repeats the same three steps. It finds R.id.tv_play_file on the row and performs the click. It takes the started intent with next(thread). It asserts that screen(...) names the expected class. The voice step folds the last two into one line, and the picture and video steps keep the intent for further checks. The pattern is the same each time, only written a little differently.

I want one test per behaviour. The first covers the date grouping and names. Then one each for the picture, the voice file, the video and the answer button. Every one needs the same opened thread, so the login, the intent with "message_uuid", the Robolectric build, the list lookup and the wait for five rows move into one private helper. It stores the activity and the RecyclerView in fields. The comment about the date rows goes with the wait it explains. The second comment, about which row is which, stays beside the name and date assertions that rely on it.

For the attachments I add a second helper. It takes the row position and the expected screen class, clicks tv_play_file on that row, takes the next intent, asserts its screen, and returns the intent. The picture test then checks "img_position" and "img_url" on the returned intent. The video test checks "file_name". The voice test ignores the return value and reads getLinkVoiceComment from ClsSharedPreference, as before. Passing a Class<?> and comparing getName() with screen(...) is what each site does now, so the comparison itself does not change. It needs no new import.

I also thought about a @Before method in place of an explicit openThread() call at the top of each test. TicketCase probably has its own setup, and login is called inside the test body today. Keeping the call explicit preserves that order without my having to check how the base class's setup is declared. It also keeps each test readable on its own. Another option is to keep one method and only extract the click helper. That removes the repetition but keeps one failure hiding the rest, and that is the more important weakness.

Every assertion survives with the same expected value. The date row "2024/05/02" at row 2 and the names at rows 1 and 3 are kept. The picture keeps position 0 and the one-item list with "tickets/t-2001/error.jpg". The voice keeps Global.BASE_URL_FILE plus "tickets/t-2001/guide.m4a" in preferences, and the video keeps Global.BASE_URL_FILE plus "tickets/t-2001/steps.mp4" under "file_name". The reply keeps "reply" under "type_tiket" and "t-2001" under "messageTitle_uuid". The comment that the picture path, unlike voice and video, has no prefix stays with the picture test.

One real difference is that each test now starts from a fresh activity. Before, the voice check ran after a picture had already been opened. Now it runs on its own. That is a stricter check. If the voice link only came out right because of state left by an earlier click, the separate test would show it. Robolectric probably resets shared preferences between test methods, so a link stored by one test cannot satisfy another. Each started-activity queue also begins empty, so next(thread) in the helper gets the intent the click just started.

As an example, take a click on row 4. Today the test reaches it only after rows 1 and 3 have passed. It gets the intent from next(thread), checks that screen(video) equals Act_VideoPlayer's name, and reads "file_name". With the helper, openAttachment(4, Act_VideoPlayer.class) makes the same click and the same class comparison, and returns that intent for the "file_name" check. Now suppose the picture intent carried "img_position" 1 instead of 0. The old method would fail at that assertion and never look at rows 3 and 4 or the fab. The new suite fails only the picture test, and the voice, video and answer tests run and report for themselves.

Whatever changes later in the layout or the extras, a failing check now points to the one behaviour it covers. The waiting, and the attachment row lookup and screen-name comparison, are written in one place, so any future change to how attachments are opened is made once and not three times.

@@ -30,40 +30,68 @@
 
 public class Act_Single_TiketTest extends TicketCase {
 
-    @Test
-    public void theThreadOpensEachAttachmentByItsDecryptedPathAndCanBeAnswered() {
+    private Act_Single_Tiket thread;
+    private RecyclerView list;
+
+    // Opens ticket t-2001 as tk-maryam and waits until its rows are bound.
+    private void openThread() {
         login("tk-maryam");
         Intent start = new Intent().putExtra("message_uuid", "t-2001");
-        Act_Single_Tiket thread = Robolectric.buildActivity(Act_Single_Tiket.class, start).setup().get();
-        RecyclerView list = thread.findViewById(R.id.rvList);
+        thread = Robolectric.buildActivity(Act_Single_Tiket.class, start).setup().get();
+        list = thread.findViewById(R.id.rvList);
         // A date row before each day's messages: 2024/05/01, the question, 2024/05/02, two answers.
         waitForRows(list, 5);
+    }
+
+    // Clicks the attachment of the row at the given position, checks which screen it starts and
+    // returns the intent that started it.
+    private Intent openAttachment(int position, Class<?> expected) {
+        row(list, position).findViewById(R.id.tv_play_file).performClick();
+        Intent opened = next(thread);
+        assertEquals(expected.getName(), screen(opened));
+        return opened;
+    }
+
+    @Test
+    public void theThreadGroupsItsMessagesUnderDateRows() {
+        openThread();
         // Row 2 is the second date row, so rows 3 and 4 are the two answers and row 1 is the
         // question.
         assertEquals("2024/05/02", text(row(list, 2), R.id.tv_date));
         assertEquals("مریم احمدی", text(row(list, 1), R.id.tv_name));
         assertEquals("علی رضایی", text(row(list, 3), R.id.tv_name));
+    }
 
+    @Test
+    public void theQuestionPictureOpensByItsRelativePath() {
+        openThread();
         // The question's picture opens at position 0 with a list holding only its relative path;
         // unlike voice and video, this path has no Global.BASE_URL_FILE prefix.
-        row(list, 1).findViewById(R.id.tv_play_file).performClick();
-        Intent picture = next(thread);
-        assertEquals(Act_ShowPic_adpter.class.getName(), screen(picture));
+        Intent picture = openAttachment(1, Act_ShowPic_adpter.class);
         assertEquals(0, picture.getIntExtra("img_position", -1));
         assertEquals(Collections.singletonList("tickets/t-2001/error.jpg"), picture.getStringArrayListExtra("img_url"));
+    }
 
-        row(list, 3).findViewById(R.id.tv_play_file).performClick();
-        assertEquals(Dialog_Play_Voice.class.getName(), screen(next(thread)));
+    @Test
+    public void theVoiceAnswerHandsItsFullLinkToThePlayer() {
+        openThread();
+        openAttachment(3, Dialog_Play_Voice.class);
         // The voice player receives its link through shared preferences rather than an intent
         // extra; the link is the base file URL plus the relative path.
         assertEquals(Global.BASE_URL_FILE + "tickets/t-2001/guide.m4a", new ClsSharedPreference(thread).getLinkVoiceComment());
+    }
 
-        row(list, 4).findViewById(R.id.tv_play_file).performClick();
-        Intent video = next(thread);
-        assertEquals(Act_VideoPlayer.class.getName(), screen(video));
+    @Test
+    public void theVideoAnswerOpensByItsFullUrl() {
+        openThread();
+        Intent video = openAttachment(4, Act_VideoPlayer.class);
         // The video's full URL travels under the extra "file_name".
         assertEquals(Global.BASE_URL_FILE + "tickets/t-2001/steps.mp4", video.getStringExtra("file_name"));
+    }
 
+    @Test
+    public void theAnswerButtonOpensTheSendScreenInReplyMode() {
+        openThread();
         View answer = thread.findViewById(R.id.fab);
         answer.performClick();
         Intent reply = next(thread);
